Running `rconfig -help` (or `-h`, `-?`) does not show any help. The flag is taken as the name of an input XML file, so parsing is attempted and an error is written. The only guidance is a one-line usage message for a missing or wrong number of arguments. An explicit help request should print a short description of the arguments and exit without parsing anything.

`main` only looks at the shape of the arguments. With no arguments it prints "Usage: rconfig input.xml output.xml". If the first argument is EMRCONFIG it takes the EM form. Otherwise one argument becomes `new RConfig(args[0], null)`, two become `new RConfig(args[0], args[1])`, and anything longer gets the usage line again. Nothing treats a conventional help flag specially, so `-help` falls into the one-argument branch. The constructor then hands it to `ConfigParser.parse`. That probably fails on a file that does not exist, and `RConfigEngine.outputException` reports it. The user gets a parse error instead of the guidance they asked for, and the usage line never says the output file is optional or how to get more detail.

I want a help check that runs before any other interpretation of the first argument. I'll put it as a new `else if` between the empty-arguments branch and the existing `else`, so the EMRCONFIG and file-path handling stay untouched. Two small private static helpers carry the logic. One decides whether an argument is a help request by trimming it and comparing against `-help`, `-h` and `-?`, the same trim-then-equals style already used for EMRCONFIG. The other prints the usage line and a few explanatory lines through `Log.printResult`, which the file already uses for its usage line. I could change the existing usage branches to print the full help, but there may be tooling or tests that read that exact line. So the no-argument and too-many-arguments cases keep printing the same single line, and only an explicit request gets the longer text.

Matching only the first argument is deliberate. `rconfig -h out.xml` is clearly a help request, while a help-like token in second position is more likely a mistyped output path and can keep its current meaning. Because the new branch lies inside the existing try and returns normally, control reaches the final `System.exit(0)`, the same as for the usage line today. No constructor is called, so no parser, engine or trace work happens. Callers that build `RConfig` directly are unaffected, since the constructors and their behaviour do not change. A file whose name really is `-h` would now be read as a help request, which I accept as the usual convention for command-line tools.

Two examples. Today `rconfig -help` runs `new RConfig("-help", null)` and writes whatever exception parsing "-help" produces. Afterwards it prints "Usage: rconfig input.xml output.xml" followed by lines describing input.xml, the optional output.xml and the help options, then exits with status 0. Today `rconfig -? result.xml` attempts to parse "-?" and write to result.xml. Afterwards it prints the same help and never touches result.xml.

A test should launch the main class in a separate process with `-help` and check three things: the output contains the usage line and the options section, the exit status is 0, and no output file is created. A second case with no arguments should confirm that only the original single usage line appears.

@@ -91,6 +91,30 @@
   }
 
   /**
+   * Checks whether a command line argument asks for the help text.
+   * 
+   * @param sArg a command line argument
+   * @return true if the argument is one of the help flags
+   */
+  private static boolean isHelpRequest(String sArg)
+  {
+    String s = sArg.trim();
+    return s.equals("-help") || s.equals("-h") || s.equals("-?");
+  }
+
+  /**
+   * Prints the detailed usage shown for an explicit help request.
+   */
+  private static void printHelp()
+  {
+    Log.printResult("Usage: rconfig input.xml output.xml");
+    Log.printResult("  input.xml   the request to execute");
+    Log.printResult("  output.xml  optional; the file the result is written to");
+    Log.printResult("Options:");
+    Log.printResult("  -help, -h, -?  print this help and exit");
+  }
+
+  /**
    * Entry routine for RConfig, called from command line.
    * 
    * @param args
@@ -104,6 +128,11 @@
       if (args == null || args.length == 0)
       {
         Log.printResult("Usage: rconfig input.xml output.xml");
+      }
+      else if (isHelpRequest(args[0]))
+      {
+        // An explicit help request prints the detailed usage instead of being parsed as an input file.
+        printHelp();
       }
       else
       {
